The native ads header above the dude list is always drawn with the Light theme, whatever screen hosts it. On a screen with a different look the header clashes with the rest of the list, and a host has no way to change it. Hosts should be able to choose the header theme, while the current Light look stays the default for hosts that do nothing.

Today onBindHeaderViewHolder casts the holder to DudeAdViewHolder and hands its NativeAdsLayout a new WidgetStyle built with withTheme(Theme.Light). The constant sits inside the bind method, and the comment above it says the theme is fixed to Light on every bind. No field or constructor argument feeds into it, so a hosting fragment cannot influence the header's look. A dark screen gets a light ad block in the middle of its list.

I can see two ways to open this up: another constructor parameter, or a mutable setting with a default. The existing constructor already takes six positional ints and objects, and LinearListFragment calls it with six arguments. Adding a seventh parameter would mean either breaking that call or keeping a second constructor that only forwards. A chainable setter, setHeaderTheme, leaves the constructor and that call untouched, and a host can write new DudeAdapter(...).setHeaderTheme(theme) when it wants something else. The setter's name is the one thing hosts have to call, so it is part of the feature.

The stored value is a field, headerTheme, initialised to Theme.Light, and the bind reads it instead of the constant. With no setter call the header behaves exactly as before: every bind passes Theme.Light to withTheme. After setHeaderTheme with another Theme value, the next header bind passes that value. Passing null is treated as "back to the default" and stores Theme.Light, because handing a null theme to WidgetStyle would probably leave the ads layout in an undefined state, and resetting is the natural meaning of clearing the choice. The field is not final because the setter changes it, and it is not volatile since binds and setter calls both happen on the main thread.

A header that is already bound keeps its old style until it is bound again; the adapter does not rebind by itself. That matches how the section works now, where the style is only applied inside onBindHeaderViewHolder, so I note it in the setter's comment and leave refreshing to the host. The bind comment has to change too, since "fixed to Light whatever the host's theme" stops being true. Nothing about items, links or icons is affected.

A test should pin down three cases: a fresh adapter binds its header with Theme.Light, as it does today; after setHeaderTheme with a non-Light value the header bind passes that value to withTheme; and after setHeaderTheme(null) the bind passes Theme.Light again. It should also check that the setter returns the same adapter instance so chaining works.

@@ -63,6 +63,19 @@
         this.placeholderRes = placeholder;
     }
 
+    // Theme used for the native ads header; Light unless the host chooses another.
+    private Theme headerTheme = Theme.Light;
+
+    /**
+     * Chooses the theme the native ads header is drawn with. The default is Theme.Light, and a
+     * null theme falls back to it. A header that is already bound picks up the new theme the
+     * next time it is bound. Returns this adapter so the call can follow the constructor.
+     */
+    public final DudeAdapter setHeaderTheme(Theme theme) {
+        this.headerTheme = theme == null ? Theme.Light : theme;
+        return this;
+    }
+
     /**
      * Each String.replace swaps every occurrence of its token. For example, a URL ending in
      * ?s={SOURCE}&t={ADS_TYPE} becomes ?s=1&t= followed by AppConstants.nativeType. The activity
@@ -101,11 +114,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
-        // The header theme is fixed to Light on every bind, whatever the host's theme.
+        // The header is drawn with headerTheme on every bind; it stays Light unless
+        // setHeaderTheme chose another theme.
         DudeAdViewHolder adViewHolder = (DudeAdViewHolder)holder;
         adViewHolder.getAdsLayout()
                 .setAdsConfig(new WidgetStyle()
-                        .withTheme(Theme.Light));
+                        .withTheme(headerTheme));
     }
 
     @Override
